The score on the "mine" tab goes stale. It is fetched only when the tab's view is first created while logged in, or right after a login from this tab. After the user plays the ball game, edits their profile or comes back from anywhere else, the old score stays on screen. When the header falls back to the logged-out state without a confirmed logout from settings, the previous member's score is still shown. A late score reply can also land after the user has logged out or switched account.

The score should always match the member shown in the header and be current whenever the tab comes back into view.

Today the header is split into two refresh paths. `fillData` runs on every `onResume` and sets only the avatar and nickname. In the logged-out branch it sets the default avatar and the login prompt, and its own comment says the score text is left untouched. The score comes from `getRemoteData`, and only two things call it. One is `initUI`, guarded by `UserHelper.isLogin()`. The other is the RESULT_OK branches of `onActivityResult` for 10000, 10200, 10201 and 10202. Only the 10002 branch, the return from settings, ever clears `tvMyScore`.

This leaves several gaps. The ball game entry opens `ScoreGameActivity` with a plain `startActivity` and no result handling. A game that changes the member's score therefore comes back to a tab still showing the number fetched when the view was built. Say member 1001 had "120" and now has "150" on the server. After the game, `onResume` calls `fillData`, which redraws the name and avatar and leaves "120". The same happens after the profile or share pages.

Next, suppose the login state is lost by any route other than settings returning RESULT_OK. `fillData` then shows "点击登录" beside the old "120". Finally, the `get_score` callback writes `e.data.getData()` into `tvMyScore` unconditionally. A reply that arrives after the user has gone to settings and logged out, or after another member has logged in, overwrites the header with a score that belongs to nobody on screen.

The cause is that the score is treated as something loaded once, not as part of the header state. So I am folding it into `fillData`. When logged in, `fillData` sets avatar and name and then asks for the score. When logged out, it delegates to a single logged-out rendering that resets avatar, name and score together. That is the same reset the 10002 branch does today. Because `onResume` already calls `fillData` on every return to the tab, the score becomes current after the game, the profile page or anything else, with no per-entry result handling.

I considered the narrower fix the code seems to invite: start the ball game with `startActivityForResult` and add one more case to `onActivityResult`. That only covers one entry. The profile page, share page and any future entry would each need the same treatment, and it still would not fix the logged-out-with-score case or the late reply. Refreshing on resume covers all of them in one place.

Refreshing on resume brings two new concerns: duplicate requests and stale replies. Android delivers activity results just before the host resumes, and the fragment probably gets its `onActivityResult` through the same path, before its own `onResume`. After a gated login, then, `onActivityResult` calls `fillData` and a moment later `onResume` calls it again. Without care that is two `get_score` calls. The `initUI` fetch would make the first display fetch twice as well, since `onResume` follows `onViewCreated`. So the `initUI` fetch goes away entirely; `onResume` now does that job. `getRemoteData` also remembers, as a string, the member id it currently has a request out for. If asked again for the same id while that request is pending, it does nothing.

I compare ids with `String.valueOf(getMid())` and not the raw value, because `getMid()` is only ever passed straight into `GetMemberScore`. Its type is not something this class should depend on.

Stale replies are handled with a request sequence number. Each request captures the value of the counter when it is sent. The callback ignores the reply unless the counter still has that value. It also ignores it if the user is no longer logged in, or the current member id differs from the one the request was made for.

The counter is bumped, and the pending id cleared, whenever the fragment pauses and whenever the header drops to the logged-out state. The pause is the important one. I cannot rely on `get_score` calling back at all on failure, so a pending marker set by a failed request must not block the tab forever. Clearing it on every pause means the worst case is a missing refresh until the next time the tab is resumed.

Invalidating on pause is also why a reply from before a trip to settings can never land afterwards. Example: member 1001 has a request out with sequence 1. The user taps the settings icon, the fragment pauses and the counter goes to 2. The reply for sequence 1 then arrives and is dropped. On return, `onResume` either shows the logged-out header or sends a fresh request with sequence 3.

I also want the header never to show one member's score next to another member's name while a request is loading. I track which member's score is currently displayed. If `fillData` finds that the logged-in member differs from it, it blanks `tvMyScore` before fetching. When it is the same member, the old value stays visible until the new one arrives, so normal resumes do not flicker to empty. The displayed id is set only when a reply is actually applied, and it is cleared by the logged-out rendering.

`onActivityResult` gets simpler. The gated cases keep opening the requested page first, as they do now, and then call `fillData`, which now covers name, avatar and score. The separate `getRemoteData` calls go. The opened page pauses the fragment straight away, so whatever request `fillData` starts is invalidated and redone on the way back. That is harmless.

Case 10000 just calls `fillData`. Case 10002 keeps its RESULT_OK condition and uses the shared logged-out rendering, which also cancels any pending score request. The comment above the switch claims a cancelled login or settings visit "leaves the header as it was". That stops being true, because `onResume` now brings the header up to date after every return, so I reword it. The class comment and the comments on `fillData`, `getRemoteData` and `onResume` describe the old split between name/avatar and score, and they need the same correction.

There are edge cases. `getRemoteData` still reads the member id, so it must only be called while logged in. Its only caller is now the logged-in branch of `fillData`, and the old `initUI` call is gone. Another case: the view is created while logged out and the user logs in through the profile entry. Case 10000 then fetches, and the following `onResume` sees the same pending id and does not fetch again.

A third case: the user logs out in settings but settings returns something other than RESULT_OK. The 10002 branch does nothing, but `onResume` finds `isLogin()` false and clears the score anyway. Previously the score would have stayed. I see this as intended behaviour for anyone watching the header.

Tests should pin several things down. A resume while logged in issues exactly one `get_score` request, even right after a successful login result. A reply whose sequence is no longer current, or whose member id no longer matches, leaves `tvMyScore` unchanged. A resume while logged out leaves `tvMyScore` empty. Switching from member 1001 to 2002 blanks the score before 2002's reply arrives. After a pause, a second resume for the same member sends a new request, not a suppressed one.

@@ -4,8 +4,10 @@
  * application. onViewCreated runs initUI before initEvents, because initUI fills the view holder v
  * that every listener, callback and refresh method reads. Order, favourite and expert entries go
  * through checkAndLogin with their own request codes, and onActivityResult resumes the requested
- * page after a successful login. Name and avatar are refreshed on every onResume, while the score
- * is fetched only when the view is created while logged in, or after a login.
+ * page after a successful login. Name, avatar and score are all refreshed on every onResume, so a
+ * score changed by the ball game or on any other page shows up on return. A score request still
+ * running when the fragment pauses, or answered for a member who is no longer logged in, is
+ * dropped, and the score is cleared whenever the header falls back to the logged-out state.
  */
 package com.zentalor.expertmeet.activity.fragment;
 
@@ -52,6 +54,23 @@
 	 */
 	protected Views v;
 
+	/**
+	 * Bumped for every score request and whenever pending requests are invalidated; a reply is
+	 * applied only if the value it was sent with is still current.
+	 */
+	private int scoreRequestSeq;
+
+	/**
+	 * Member id of the score request now running, or null; a second request for the same member
+	 * is not sent while this is set.
+	 */
+	private String pendingScoreMid;
+
+	/**
+	 * Member id whose score tvMyScore shows now, or null when it shows none.
+	 */
+	private String shownScoreMid;
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater,
@@ -84,12 +103,6 @@
 					}
 				});
 
-		// The score is fetched here, when the view is created while logged in, and after a login
-		// from this tab; onResume refreshes name and avatar but not the score.
-		if (UserHelper.isLogin()) {
-			getRemoteData();
-		}
-
 		// Until the site settings have arrived there is no background image to load.
 		if (SystemDataHelper.getSystemData() == null) {
 			return;
@@ -139,18 +152,52 @@
 
 	/**
 	 * Asks for the logged-in member's score and shows the returned string in tvMyScore. It reads
-	 * getUserInfo().getMid(), so callers invoke it only after isLogin() or a RESULT_OK login.
+	 * getUserInfo().getMid(), so it is called only from the logged-in branch of fillData. Nothing
+	 * is sent while a request for the same member is already running. The reply is dropped if a
+	 * newer request was sent or pending requests were invalidated in the meantime, or if the
+	 * member it was asked for is no longer the one logged in.
 	 */
 	protected void getRemoteData() {
+		final String mid = getCurrentMid();
+		if (mid.equals(pendingScoreMid)) {
+			return;
+		}
+		pendingScoreMid = mid;
+		final int seq = ++scoreRequestSeq;
 		APIManager apiManager = getAPIManager("get_score",
 				new ICallBack<APIManagerEvent<APIResult<String>>>() {
 					@Override
 					public void CallBackFunction(
 							APIManagerEvent<APIResult<String>> e) {
+						if (seq != scoreRequestSeq) {
+							return;
+						}
+						pendingScoreMid = null;
+						if (!UserHelper.isLogin() || !mid.equals(getCurrentMid())) {
+							return;
+						}
 						v.tvMyScore.setText(e.data.getData());
+						shownScoreMid = mid;
 					}
 				}, false);
 		apiManager.GetMemberScore(UserHelper.getUserInfo().getMid());
+	}
+
+	/**
+	 * The logged-in member's id as a string, used only to compare members; call it only while
+	 * logged in.
+	 */
+	protected String getCurrentMid() {
+		return String.valueOf(UserHelper.getUserInfo().getMid());
+	}
+
+	/**
+	 * Makes any score reply still on its way be ignored, and allows the next request to be sent
+	 * even for the same member.
+	 */
+	protected void cancelScoreRequest() {
+		scoreRequestSeq++;
+		pendingScoreMid = null;
 	}
 
 	@Override
@@ -263,8 +310,10 @@
 	}
 
 	/**
-	 * Shows the cached user's avatar and nickname, or the default avatar and login prompt when
-	 * logged out; the score text is left untouched.
+	 * Shows the cached user's avatar and nickname and asks for the current score, or shows the
+	 * logged-out header when nobody is logged in. If the score on screen belongs to another
+	 * member, or there is none, the score text is blanked until the reply arrives; for the same
+	 * member the old value stays visible meanwhile.
 	 */
 	protected void fillData() {
 		if (UserHelper.isLogin()) {
@@ -272,30 +321,52 @@
 					Util.GetImageUrl(UserHelper.getUserInfo().getPhotoURL()),
 					v.ivHead);
 			v.tvName.setText(UserHelper.getUserInfo().getNickName());
+			if (!getCurrentMid().equals(shownScoreMid)) {
+				v.tvMyScore.setText("");
+				shownScoreMid = null;
+			}
+			getRemoteData();
 		} else {
-			v.ivHead.setImageResource(R.drawable.avatar_default);
-			v.tvName.setText("点击登录");
-		}
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * Resets the profile area to the logged-out state: default avatar, login prompt and no score.
+	 * Any score request still running is dropped.
+	 */
+	protected void showLoggedOut() {
+		cancelScoreRequest();
+		shownScoreMid = null;
+		v.ivHead.setImageResource(R.drawable.avatar_default);
+		v.tvName.setText("点击登录");
+		v.tvMyScore.setText("");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every return to this tab, so changes made elsewhere, such as on the profile
-		// page, show up without a reload.
+		// page or a score won in the ball game, show up without a reload.
 		fillData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A reply arriving while away is not applied; onResume asks again on return.
+		cancelScoreRequest();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every case acts only on RESULT_OK; a cancelled login or settings visit leaves the header
-		// as it was.
+		// Every case acts only on RESULT_OK; after a cancelled login or settings visit the header
+		// is brought up to date by onResume alone.
 		switch (requestCode) {
 		case 10000:
 			if (resultCode == Activity.RESULT_OK) {
 				fillData();
-				getRemoteData();
 			}
 			break;
 		// After a gated login succeeds, opens the page first requested, then refreshes the header
@@ -304,29 +375,25 @@
 			if (resultCode == Activity.RESULT_OK) {
 				gotoMyOrderListPage();
 				fillData();
-				getRemoteData();
 			}
 			break;
 		case 10201:
 			if (resultCode == Activity.RESULT_OK) {
 				gotoMyFavouritePage();
 				fillData();
-				getRemoteData();
 			}
 			break;
 		case 10202:
 			if (resultCode == Activity.RESULT_OK) {
 				gotoApplyExpertInsPage();
 				fillData();
-				getRemoteData();
 			}
 			break;
 		case 10002:
-			// Returned from settings after logging out: reset the profile area
+			// Returned from settings after logging out: reset the profile area and drop any
+			// score request still running
 			if (resultCode == Activity.RESULT_OK) {
-				v.ivHead.setImageResource(R.drawable.avatar_default);
-				v.tvName.setText("点击登录");
-				v.tvMyScore.setText("");
+				showLoggedOut();
 			}
 			break;
 		default:
